Showing the home screen asks the system package manager to switch the image-receiving activity on or off every time, even when the answer is the one already applied moments earlier. That is a synchronous system call on a path users hit constantly, and it achieves nothing. Opening the scanner also does small avoidable copying before the screen starts.

Make this path cheaper. Within one running app, asking again for the state already applied should cost no system call, while a real change, or a request that failed, must still go through. Scanner intents must carry exactly what they carry today.

The expensive part is updateEnabledState. After the null check it maps the boolean to a component state, builds a ComponentName and calls setComponentEnabledSetting, whatever happened on the previous call. That method is a synchronous request to the system's package manager, so the calling thread waits for a round trip to another process. HomeFragment calls it with the result of Util.isVisualSearchEnabled, probably each time the screen comes up and probably on the main thread.

The answer from that check rarely changes while the app is running. Take a user who returns to the home screen five times with visual search on. Today that is five calls carrying COMPONENT_ENABLED_STATE_ENABLED, and the last four ask for what the first already set. The class comment says the setting persists across restarts, so nothing about it needs refreshing between visits.

The obvious remedy is to ask the package manager for the current state first and write only on a difference. I reject it because the question is itself a call into the same service. It would swap one round trip for another in the common case and make a real change cost two. Remembering in memory what this process last applied lets a repeated request finish without leaving the process at all.

So I keep two values in BroadCastReceiverEnabler: the last state handed over, and a weak reference to the application context it was applied for. A request is skipped only when both match. The state starts as COMPONENT_ENABLED_STATE_DEFAULT, which the mapping never yields, so nothing can look applied before the first real call. The first request in every process therefore still reaches the system, which covers a fresh install or an update where the manifest setting may differ.

Tying the memory to the application object matters mostly where one JVM hosts several applications in turn, as unit tests often do. HubTest calls updateEnabledState(context, false), and a bare static flag could make that call do nothing because an earlier test had already asked for false. With the context compared by identity, a new application starts with no memory. If getApplicationContext returns null, as a plain mock would, the shortcut never applies and the call goes through as it does now. The reference is weak so that a static field does not keep a context alive.

The memory must only ever describe something that happened. I record the state after setComponentEnabledSetting returns, so if it throws, the exception reaches the caller as it does today and the old memory stays. The next identical request is then tried again instead of being mistaken for done.

Two threads asking for opposite states are the other danger. Without a lock, one could write ENABLED, the other write DISABLED and record it, and then the first record ENABLED last. The memory would contradict the system, and later requests to enable would be skipped wrongly. Making the method synchronized keeps the system call and its record together. The lock is almost certainly uncontended, and callers compile unchanged. A caller that does collide waits for one round trip, which is an acceptable price for a memory that can be trusted.

There is one difference a caller could notice. If something other than this method changes the component's state while the process lives, repeating the same request no longer puts it back. That would need another process of the app, or other code touching the same component. I expect neither exists, but it still has to be checked by searching for other writers of that setting. The comments on the class and the method should state this limit, since the present text suggests every non-null call reaches the system.

For concrete values, take the sequence true, true, false from one application. Today the package manager receives ENABLED, ENABLED, DISABLED. Afterwards it receives ENABLED and DISABLED, and the component ends up disabled either way. With false, false from a new process it receives DISABLED twice today and once afterwards. The first false is never dropped, even if the component is already disabled from an earlier run, because the memory does not outlive the process.

Opening the scanner is the step that follows on the same route, and it has two smaller wastes. getVisionStartIntent creates a Bundle, puts one string in it and merges it into the intent, which then holds its own copy. The comment there already says the result matches a direct putExtra. Calling putExtra with SCAN_MODE_INTENT gives the same key and value: "BARCODE" arrives as "BARCODE", and a null mode still leaves the key present with a null value. The Bundle import then has no use and should go.

The other waste is in validScanMode, which loops over SCAN_MODE.values(). Java returns a fresh copy of the array on each call, so that callers cannot alter the enum's own. Holding one private array avoids the copy, and since the loop only reads it, sharing is safe. I considered a set of names, but three comparisons are cheaper than hashing and the loop keeps its exact, case-sensitive match: "IMAGE" passes, "barcode" and null do not. These two savings are tiny next to the system call, and I take them because they also leave the code no more complicated.

Tests should count calls to setComponentEnabledSetting. Two equal requests from one application give one call, opposite requests give one each, and the same request from a second application goes through again. A package manager that throws on the first request and works on the second must be called both times. For the scanner, a test should check that a valid, an unknown and a null mode each arrive unchanged under SCAN_MODE_INTENT.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
@@ -19,6 +18,7 @@
 import com.selravik.kompis.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -131,6 +131,11 @@
         }
 
         /**
+         * Held once because values() copies its array on every call; it must only be read.
+         */
+        private static final SCAN_MODE[] SCAN_MODES = SCAN_MODE.values();
+
+        /**
          * An unknown mode is only logged; the string is still passed unchanged, and nothing in
          * this method substitutes a default.
          */
@@ -141,11 +146,7 @@
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(),
                     "com.selravik.vision.scan.VisionActivity"));
-            // The mode is wrapped in a Bundle and merged with putExtras, which leaves it under the
-            // same key a direct putExtra would use.
-            Bundle bundle = new Bundle();
-            bundle.putString(SCAN_MODE_INTENT, scanMode);
-            intent.putExtras(bundle);
+            intent.putExtra(SCAN_MODE_INTENT, scanMode);
             return intent;
         }
 
@@ -154,7 +155,7 @@
          * "barcode" fails, and null fails because equals(null) is false.
          */
         private static boolean validScanMode(final String scanMode) {
-            for (SCAN_MODE mode : SCAN_MODE.values()) {
+            for (SCAN_MODE mode : SCAN_MODES) {
                 if (mode.name().equals(scanMode)) {
                     return true;
                 }
@@ -349,27 +350,56 @@
 
     /**
      * Turns the image-receiving activity on or off through PackageManager; the setting persists
-     * across app restarts until it is changed again.
+     * across app restarts until it is changed again. The last applied state is remembered for the
+     * life of the process, so repeating a request does not reach PackageManager again.
      */
     public static class BroadCastReceiverEnabler {
         private static final String VISION_ACTIVITY = "com.selravik.vision.scan.ReceiveImageActivity";
 
         /**
-         * Returns early on a null context. DONT_KILL_APP keeps the process running when the
-         * component state changes, so the change takes effect while the app is open.
-         */
-        public static void updateEnabledState(Context context, final boolean isEnabled) {
+         * The application that lastAppliedState was set for. A different application object starts
+         * without any remembered state; the reference is weak so that it keeps no context alive.
+         */
+        private static WeakReference<Context> lastAppContext = new WeakReference<>(null);
+
+        /**
+         * The state last accepted by PackageManager. DEFAULT is never requested here, so it stands
+         * for "nothing applied yet".
+         */
+        private static int lastAppliedState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+
+        /**
+         * Returns early on a null context, and also when this application has already applied the
+         * same state, because the home screen asks often and each PackageManager call is a round
+         * trip to the system. A change made to the component by other means is therefore not
+         * noticed until a different state is requested or the process restarts.
+         * DONT_KILL_APP keeps the process running when the component state changes, so the change
+         * takes effect while the app is open.
+         * Synchronized so that the remembered state always matches the last call that was made.
+         */
+        public static synchronized void updateEnabledState(Context context, final boolean isEnabled) {
             if (context == null) {
                 return;
             }
             // Maps true to ENABLED and false to DISABLED, never to DEFAULT, so the manifest's own
             // setting is overridden in both cases.
             int newState = isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // Without an application context there is nothing to tie the remembered state to, so
+            // the request always goes through.
+            final Context appContext = context.getApplicationContext();
+            if (appContext != null
+                    && appContext == lastAppContext.get()
+                    && newState == lastAppliedState) {
+                return;
+            }
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
             ComponentName cn = new ComponentName(packageName,
                     VISION_ACTIVITY);
             pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
+            // Recorded only once the call has returned, so a request that threw is tried again.
+            lastAppContext = new WeakReference<>(appContext);
+            lastAppliedState = newState;
         }
 
     }
